The shutter loading icon pops onto the screen at full size, full opacity and full spinning speed in its very first frame. This looks abrupt, and when a capture finishes quickly it reads as a flash.

Each run should open with a brief entrance instead: the icon fades in, grows to its normal size and gathers speed, then spins steadily at today's rate. Every new run should play the entrance again. The icon should be drawn with smooth sampling throughout. Stopping stays immediate, and existing users of the animation should need no changes.

The present animation has one moving quantity, mPos, computed as elapsed milliseconds divided by SHUTTER_ANIM_INTERVAL and multiplied by 90. With an interval of 150 that is a quarter turn every 150 ms from the very first millisecond. Nothing else varies: the matrix holds only a rotation, and the bitmap is drawn with a null paint, so the icon is at full strength and full size as soon as it is drawn at all.

That is where the abruptness comes from. In the first frame the duration is zero, so the icon sits at 0 degrees, fully opaque and already at its final size, and by the next frame it is turning at full rate. If a run ends after a few frames, the user sees a solid icon appear, jerk round a little and vanish. The remedy is an opening phase in which opacity, size and speed all build up from the same clock.

The elapsed time is already the right clock. It starts at the first draw of a run, not at the call to start, so a slow first frame does not eat into the entrance. I derive everything from that duration and keep no separate phase flag. stop already sets mShutterAnimStartTime back to -1, which makes the next run count from zero, so the entrance replays without any extra reset. Only the comment there needs to say so.

I choose 300 ms for the entrance, two quarter-turn intervals. Opacity and scale share one eased value: take the fraction of the entrance still remaining, square it, and subtract it from one. This rises quickly and settles gently, so the icon becomes readable early instead of lingering as a ghost. Alpha is that value times 255, rounded, and scale goes from 0.7 up to 1. Clamping the fraction at one means both values simply hold once the entrance is over.

The spin needs more care than the fade. Multiplying the existing angle by a ramp and then switching to the plain formula could make the speed overshoot or the angle jump at the join. Instead I convert real elapsed time into spin time, whose rate grows linearly from zero to one over the entrance. That gives duration squared over 600 during the entrance and duration minus 150 afterwards. At 300 ms both expressions give 150, and both advance at the same rate there, so neither the angle nor the speed has a step. The existing division by the interval and multiplication by 90 then stay as they are.

Take 60 ms elapsed. The present code gives 60 / 150 * 90, which is 36 degrees, on an opaque full-size icon. Under the new rule the remaining fraction is 0.8 and the eased value 0.36, so alpha is 92 and scale about 0.81. Spin time is 3600 / 600, or 6 ms, which gives 3.6 degrees. A run that ends here leaves a faint, small, nearly still icon instead of a solid one caught mid-turn.

Now take 375 ms, the example already used in the comment. The present code gives 225 degrees. With the entrance finished, spin time is 225 ms and the angle is 135 degrees, at alpha 255 and scale 1. The steady state therefore lags the old angle by a constant 90 degrees and otherwise turns at the same 600 ms per revolution. The icon loops without a reference point, so the lag is invisible, but the worked example in the comment has to change with it, and the interval comment should say that it describes full speed.

Scale and rotation must share the same pivot or the icon would drift as it grows. I set the scale about the bitmap centre and then post the rotation about that same centre. A uniform scale commutes with a rotation about the same point, so the order has no visual effect. Drawing still happens at the canvas origin, so whatever positioning the view does around the call probably stays correct, since the settled icon occupies the same place as before.

Opacity needs a Paint, and I keep one as a field next to the matrix so that no object is allocated per frame. I create it with FILTER_BITMAP_FLAG, because a bitmap that is shrunk and turned shows rough sampling otherwise. That filtering also applies after the entrance, so edges may look slightly softer than with the null paint. Drawing stays inside the existing try block, so a failure there is handled as it is now.

I considered a matching fade-out, but it does not belong here. The view calls stop and also asks isShutterAnimStart, probably to decide what to paint, so an icon that outlives stop would either be skipped or overlap whatever comes next. Ending at once keeps that contract. One consequence of the fade-in is that the first frame has alpha 0, so it shows no icon at all; at ordinary frame rates that is barely perceptible, and the eased curve makes the following frames catch up quickly.

A test should control the uptime clock and pin down the values at 0, 60, 300 and 375 ms: alpha 0, 92, 255 and 255, and angles 0, 3.6, 90 and 135. It should check that scale ends at exactly 1 and stays there for long durations. A stop followed by a start should yield alpha 0 and 0 degrees at the next first draw, and a stop halfway through the entrance should behave the same way. It is also worth looking at the view on a device, to confirm that the opening frames sit well with whatever else it paints.

@@ -1,8 +1,9 @@
 /*
  * Spins a loading icon on a caller-supplied canvas. The drawable is rasterized once into a bitmap,
- * and between start and stop each draw call computes an angle from elapsed uptime. It draws the
- * bitmap at the canvas origin, rotated about its center, then calls the listener's update. Timing
- * begins at the first draw after start, not at start itself.
+ * and between start and stop each draw call computes an angle, a scale and an opacity from elapsed
+ * uptime. It draws the bitmap at the canvas origin, scaled and rotated about its center, then calls
+ * the listener's update. Each run opens with a short entrance in which the icon fades in, grows and
+ * speeds up to a steady spin. Timing begins at the first draw after start, not at start itself.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -21,13 +23,26 @@
 public class ShutterLoadingAnim {
     private static final String TAG = "ShutterLoadingAnim";
     /**
-     * Milliseconds per quarter turn, so one full revolution takes 600 ms.
+     * Milliseconds per quarter turn at full speed, so one full revolution then takes 600 ms.
      */
     private static final float SHUTTER_ANIM_INTERVAL = 150;
+    /**
+     * Milliseconds from the first draw of a run until the icon is opaque, full size and at full
+     * speed.
+     */
+    private static final float ENTER_DURATION = 300;
+    /**
+     * Scale of the icon at the first draw of a run.
+     */
+    private static final float ENTER_START_SCALE = 0.7f;
+    private static final int OPAQUE_ALPHA = 255;
     private long mShutterAnimStartTime = -1;
     private float mPos = 0f;
+    private float mScale = ENTER_START_SCALE;
+    private int mAlpha = 0;
     private boolean mShutterAnimStart;
     private final Matrix mMatrix = new Matrix();
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final CaptureAnimListener mListener;
     private Bitmap mLoadingBitmap;
     private int mBitmapWidth;
@@ -60,7 +75,8 @@
     public void stop() {
         mShutterAnimStart = false;
         mListener.update();
-        // Resetting the start time makes the next run begin again from 0 degrees.
+        // Resetting the start time makes the next run begin again from 0 degrees and replay the
+        // entrance.
         mShutterAnimStartTime = -1;
     }
 
@@ -75,10 +91,14 @@
     }
 
     private void drawLoadingAnim(Canvas canvas) {
+        final float centerX = mBitmapWidth / 2f;
+        final float centerY = mBitmapHeight / 2f;
         mMatrix.reset();
-        mMatrix.setRotate(mPos, mBitmapWidth / 2f, mBitmapHeight / 2f);
+        mMatrix.setScale(mScale, mScale, centerX, centerY);
+        mMatrix.postRotate(mPos, centerX, centerY);
+        mPaint.setAlpha(mAlpha);
         try {
-            canvas.drawBitmap(mLoadingBitmap, mMatrix, null);
+            canvas.drawBitmap(mLoadingBitmap, mMatrix, mPaint);
         } catch (Exception e) {
             LogUtil.e(TAG, "drawLoadingAnim: ", e);
         }
@@ -90,9 +110,33 @@
             mShutterAnimStartTime = currentTime;
         }
         float duration = currentTime - mShutterAnimStartTime;
-        // E.g. 375 ms elapsed gives 375 / 150 * 90 = 225 degrees; the angle keeps growing and the
-        // rotation wraps it past each full turn.
-        mPos = (duration / SHUTTER_ANIM_INTERVAL) * 90;
+        updateEntrance(duration);
+        // E.g. 375 ms elapsed gives 225 ms of spin time and 225 / 150 * 90 = 135 degrees; the angle
+        // keeps growing and the rotation wraps it past each full turn.
+        mPos = (getSpinTime(duration) / SHUTTER_ANIM_INTERVAL) * 90;
+    }
+
+    /**
+     * Sets opacity and scale for the elapsed time. Both rise fast at first, settle gently and then
+     * hold once the entrance is over.
+     */
+    private void updateEntrance(float duration) {
+        float remaining = 1f - Math.min(duration / ENTER_DURATION, 1f);
+        float entered = 1f - remaining * remaining;
+        mAlpha = Math.round(entered * OPAQUE_ALPHA);
+        mScale = ENTER_START_SCALE + (1f - ENTER_START_SCALE) * entered;
+    }
+
+    /**
+     * Converts elapsed time to the time the icon would have needed at full speed to turn as far.
+     * The speed grows evenly from zero during the entrance and is constant afterwards.
+     */
+    private float getSpinTime(float duration) {
+        if (duration < ENTER_DURATION) {
+            return duration * duration / (2 * ENTER_DURATION);
+        }
+        // The entrance covers half the distance of full speed; both formulas meet at its end.
+        return duration - ENTER_DURATION / 2;
     }
 
     public boolean isShutterAnimStart() {
